Checking whether the history form has unsaved edits costs far more than it should. The host asks this every time it decides whether to prompt before leaving or saving. Each check rebuilds a JSON object from the form, writes a debug log line, and serialises both that object and the baseline to strings just to compare them. The baseline is re-serialised on every check even though it has not changed.

The change check should compare only the three values that matter: the trimmed prior owners, the trimmed history and the loaded record id. It must give exactly the same true or false answers as today.

Today `setFirst` and `setSec` each build a fresh `JSONObject` holding the trimmed prior-owners text, the trimmed history text and, when a record is loaded, the id of the first record. Each one then logs the whole object. `checkStateVar` calls `setSec` and compares `json1.toString()` with `json2.toString()` through `Objects.equals`. A single check therefore allocates a JSON map, wraps the values, runs three serialisations with string escaping, builds three throwaway strings and writes a log line. The only purpose is to learn whether three values match. The baseline side is serialised again on every call, although it only changes when `setFirst` runs.

The host calls `checkStateVar` from several of its own paths, around back handling and before saving, and often in pairs with `saveDataPre` or `SaveDataToServer`. That makes it the part of this class that runs most often. The JSON round trip exists only because the snapshots were modelled on the request body. Nothing ever sends `json1` or `json2` anywhere, and they are private, so nothing outside the class depends on their shape.

I will keep the snapshots as plain values. That means two strings and one id for the baseline, and the same three for the current snapshot. `checkStateVar` then compares them pairwise with `Objects.equals`. `setFirst` and `setSec` keep their names and their call sites. They still read the same fields with the same `getText().toString().trim()`, and they still take the id only when `dataList` is not empty. They just store the results instead of wrapping them. Since nothing can throw any more, the `JSONException` try/catch blocks in both methods go away.

One alternative is to cache `json1.toString()` when the baseline is taken. That saves only one of the three serialisations and keeps the allocation, the log and the escaping on the current side. Comparing the fields directly removes all of that.

The answers have to stay identical, so I checked each case against the JSON rules:
- **Text fields.** On Android, `JSONObject` keeps insertion order. Both snapshots use the same key order, so the old string comparison was equal exactly when the three values were equal. For the two text fields, string equality of the trimmed text is the same test.
- **Record id.** When no record is loaded, the old code left out the "id" key, and the new code stores null. When a record is loaded, the id is boxed and compared by `equals`. A baseline taken before a record existed against a snapshot taken after one was loaded still differs: one side lacked the key, and now one side is null.
- **Null id.** If the id were ever null, `JSONObject.put` would have dropped the key, so it matched a snapshot without it. Two nulls also compare equal under `Objects.equals`, so that corner agrees too.

The ternary that picks the id boxes a primitive id, and its null branch is a literal, so it cannot unbox a null. The `@TargetApi` annotation stays because `Objects.equals` is still used.

Two examples show the results:
- **Changed text.** The baseline history is "Built 1990" and the field now holds "Built 1991". The old code produced two JSON strings that differ at that value and returned true. The new code finds `firstHistory` and `secHistory` unequal and returns true.
- **Trailing whitespace only.** The field now holds "Built 1990  " with trailing spaces. The old code trimmed before building the JSON, so the strings matched and it returned false. The new code trims the same way, the values match, and it returns false.

Several other things have to follow:
- **Comments.** The header comment names `json1` and `json2`, and the field comment and the javadoc of `setFirst`, `setSec` and `checkStateVar` describe key order and string forms. Each of these would become false and needs rewording.
- **Logging.** The debug lines tagged "SaveDataToServer: " written from `setFirst` and `setSec` disappear with the JSON. `SaveDataToServer` still logs the body it actually sends, so the request trace is kept.
- **Other code in this file.** `JSONObject`, `JSONException` and `Log` are still used by `getApi` and `SaveDataToServer`, so no imports change.

A test should pin down three cases:
- With no record loaded, `checkStateVar` returns false right after `setFirst` and true after the history text changes.
- Once `dataList` gains a record but before `setFirst` runs again, it returns true.
- It returns false when the only difference is surrounding whitespace.

@@ -2,8 +2,8 @@
  * Loads, edits and saves one history record, holding prior owners and manufacturing history, for
  * an asset in a collection. The collection and asset ids build every request URL. The first record
  * the server returns fills the two text fields. Saving sends request type 1 when no record is
- * loaded and type 2 to the record's own URL when one is. The json1 and json2 snapshots of the
- * fields let callers detect unsaved edits. Back presses and finished saves go to the host through
+ * loaded and type 2 to the record's own URL when one is. The baseline and current snapshots of
+ * the fields let callers detect unsaved edits. Back presses and finished saves go to the host through
  * the callback from SetBackResponse, which must be set before either can happen.
  */
 package com.tormetro.fragments.collection_fragment;
@@ -74,10 +74,12 @@
      */
     boolean isSave;
     /**
-     * json1 is the baseline from the initial form, load or save, json2 the snapshot taken when
-     * checking for changes.
-     */
-    private JSONObject json1, json2;
+     * The first* values are the baseline from the initial form, load or save, the sec* values the
+     * snapshot taken when checking for changes. They are kept as plain values so a check compares
+     * them directly without building or serialising any JSON.
+     */
+    private String firstOwners, firstHistory, secOwners, secHistory;
+    private Object firstId, secId;
     private FragmentsCallBacks callBacks;
     /**
      * When true, the success dialog after a save is not shown.
@@ -346,50 +348,36 @@
     }
 
     /**
-     * Takes a fresh snapshot and compares the string forms. For example, a baseline of mfgHistory
+     * Takes a fresh snapshot and compares it field by field. For example, a baseline of mfgHistory
      * "Built 1990" against typed "Built 1991" returns true. Objects.equals needs API 19, hence the
      * target annotation.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean checkStateVar() {
         setSec();
-        return !Objects.equals(json1.toString(), json2.toString());
-    }
-
-    /**
-     * Rebuilds json1 from the current fields. Keys go in the same order as setSec so the string
-     * comparison matches equal content.
+        return !(Objects.equals(firstOwners, secOwners)
+                && Objects.equals(firstHistory, secHistory)
+                && Objects.equals(firstId, secId));
+    }
+
+    /**
+     * Takes the baseline from the current fields, reading them the same way as setSec so equal
+     * content compares equal.
      */
     void setFirst() {
-        try {
-            json1 = new JSONObject();
-            json1.put("priorOwners", EtAllPriorOwners.getText().toString().trim());
-            json1.put("mfgHistory", EtHistory.getText().toString().trim());
-            if (dataList.size() > 0)
-                json1.put("id", dataList.get(0).id);
-
-            Log.d("SaveDataToServer: ", json1.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors setFirst key for key; any change to one must be made to the other, or checkStateVar
-     * will report changes that aren't there.
+        firstOwners = EtAllPriorOwners.getText().toString().trim();
+        firstHistory = EtHistory.getText().toString().trim();
+        firstId = dataList.size() > 0 ? dataList.get(0).id : null;
+    }
+
+    /**
+     * Mirrors setFirst field for field; any change to one must be made to the other, or
+     * checkStateVar will report changes that aren't there.
      */
     void setSec() {
-        try {
-            json2 = new JSONObject();
-            json2.put("priorOwners", EtAllPriorOwners.getText().toString().trim());
-            json2.put("mfgHistory", EtHistory.getText().toString().trim());
-            if (dataList.size() > 0)
-                json2.put("id", dataList.get(0).id);
-
-            Log.d("SaveDataToServer: ", json2.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        secOwners = EtAllPriorOwners.getText().toString().trim();
+        secHistory = EtHistory.getText().toString().trim();
+        secId = dataList.size() > 0 ? dataList.get(0).id : null;
     }
 
     /**
